When the live room card is missing one of its five required children, `bind` is supposed to fail with a NullPointerException that names the missing view. But the message is built by asking the view's resources for the id's name. If that id is not known to those resources, the name lookup throws its own exception. That replaces the intended error and hides which child is missing. The missing-view failure should always come out as the documented NullPointerException. It should name the view by its resource name when one exists and by its numeric id otherwise.

`bind` looks up five children of the card in turn, using ids taken from `LiveRoomsViewIds`: title, badge, status, avatar and count. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The comment above the first check already admits the weakness. `getResourceName` throws Resources.NotFoundException when the id is unknown to those resources, so the failure path has a failure path of its own.

That matters here more than in a stock binding. The ids do not come from the usual generated id class. They come from a separate holder, `LiveRoomsViewIds`, so whether each one is a real resource id is a property of that holder and not something this class can assume. An id assigned at runtime, an id from another package's resources, or an id left at `View.NO_ID` would all make the name lookup fail. In every one of those cases the caller gets a NotFoundException about resources instead of the NullPointerException that the class documentation promises. The stack trace then points at the message construction rather than at the missing view.

Take a concrete case. Suppose `LiveRoomsViewIds.statusId` holds 0x7f0a0042, no resource is registered under that number, and the inflated card has no child with it. Today the title and badge lookups succeed, the status lookup returns null, and `getResourceName(0x7f0a0042)` throws Resources.NotFoundException. The NullPointerException is never constructed. With the fix, the same situation produces a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". When the id is a known resource, nothing changes: the message still carries the package:type/entry name exactly as before.

The cleanest fix is a small private static helper next to `bind`. It takes the root view and the id and returns a printable name. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. Hex is the natural fallback because resource ids are conventionally read in hex, and the package and type bytes stay recognisable. All five throw sites then call the helper instead of `getResourceName` directly. The message prefix and the exception type stay untouched.

I considered catching the NotFoundException around each throw site instead. That would repeat the same try/catch five times in a method that is already five near-identical blocks. I also considered dropping the name lookup entirely and always printing the number. That makes the common case worse, since a resource name is far more useful than a number when the id is valid. Catching only Resources.NotFoundException, and not every RuntimeException, keeps the fallback aimed at the one failure the comment describes.

Edge cases: `View.NO_ID` is -1. `getResourceName(-1)` fails the same way, so the message becomes "0xffffffff", which is unambiguous. Ids that do resolve behave exactly as today. The cast of the root to CardView still happens only after all five lookups succeed, and its ClassCastException is unaffected. So are the order of the lookups, which missing view is reported first, and the constructor call with `badge` in third position. The only caller, the view holder, calls `LiveRoomCardBinding.bind(itemView)` on an inflated card and is unaffected when the layout is complete.

Besides the helper and the five call sites, the comment above the first check must change. It currently says the lookup throws NotFoundException for unknown ids, and after the fix that no longer escapes `bind`. The class header's statement that `bind` throws a NullPointerException naming the first missing id becomes true in every case, so it can stay. Resources needs an import for the catch clause.

A test should inflate or construct a root lacking one child and check two things. First, with a resolvable id, the NullPointerException message ends with that id's resource name. Second, with an id unknown to the root's resources, it is still a NullPointerException and its message ends with the lowercase hex form prefixed by "0x". A third case should confirm that a complete card still binds and that `activeLiveIcon` holds the badge view.

@@ -7,6 +7,7 @@
  */
 package net.jalvivia.android.discover.live.rooms.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,35 +78,35 @@
         // null result means the card layout lacks this child.
         TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
         if (cardTitle == null) {
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message. It throws Resources.NotFoundException if the id is unknown to those
-            // resources.
+            // describeId turns the numeric id into its package:type/entry name for the message,
+            // or into its hex value when the resources do not know it, so this
+            // NullPointerException is always the one that reaches the caller.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(describeId(rootView, id)));
         }
         id = LiveRoomsViewIds.badgeId;
         TextView badge = ViewBindings.findChildViewById(rootView, id);
         if (badge == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(describeId(rootView, id)));
         }
         id = LiveRoomsViewIds.statusId;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(describeId(rootView, id)));
         }
         id = LiveRoomsViewIds.avatarId;
         ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
         if (avatarImage == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(describeId(rootView, id)));
         }
         id = LiveRoomsViewIds.countId;
         TextView countText = ViewBindings.findChildViewById(rootView, id);
         if (countText == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                    .concat(describeId(rootView, id)));
         }
         // This cast requires the card layout's root to be a CardView. Any other root type raises a
         // ClassCastException, and it does so only after all five lookups have succeeded.
@@ -114,4 +115,18 @@
         );
     }
 
+    /**
+     * Names a view id for the missing-view message. Falls back to the id in hex when the
+     * resources of rootView do not know it, instead of letting Resources.NotFoundException
+     * replace the missing-view error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
